The logging runtime interface only works one component at a time. A caller that wants to read or change the severity threshold of several components has to make one runtime call per component and collect a callback for each. This is awkward for the usual case of muting or unmuting a group of related components together.

Both severity calls should also accept an array of component names under a `components` key in the args. When it is given, the success result should carry a `severities` object that maps each name to its severity.

Single-component calls must behave exactly as they do today.

Today `severityForComponent` and `setSeverityForComponent` each start by reading one string under `RTLoggingServiceConst.kRTLogComponentNameKey`. If that key is absent, `getString` throws, the catch prints the stack trace, and the finally block completes the callback with a result whose name was never set. So the only way to handle a group of components is to loop on the caller's side and issue one call per name. Each of those calls goes through the runtime and produces its own callback. Nothing in the service prevents doing several components at once. The interface simply never offers it.

I want an optional `components` array in the args. When it is present, both methods use it instead of the single name key. When it is absent, they fall back to the single key exactly as now. That keeps every existing caller's args and results unchanged. It includes the case where the single key is missing: the call still ends with an unnamed result.

I considered accepting a comma-separated string under the existing component key instead. That would change how existing names are interpreted and would break any component whose name contains a comma. A separate key with a JSON array is unambiguous and fits the `JSONObject` args the methods already take.

Reading the names goes into one private helper, `readComponentNames`, shared by both methods. It returns null when the key is absent, which selects the old path. The important detail is that it reads every entry into a `String[]` before any of them is used. In `setSeverityForComponent`, reading and applying in the same loop would mean a bad entry halfway through the array throws only after earlier components were already changed. The caller would get an unnamed result while the service is partly updated. Reading first makes the whole call fail before any threshold is touched. This needs `JSONArray` and `JSONException` from org.json, which the file already depends on.

For the result shape, the single path keeps its `severity` field. The array path puts a `severities` object under a new key, keyed by component name, rather than reusing `severity` with a different type. A client that reads `severity` as an int therefore never sees an object there. In `severityForComponent`, each entry comes from `mLogService.severityForComponent(name)`, so an unknown component reports 6 just like the single path. In `setSeverityForComponent`, each entry echoes the requested severity, matching the existing comment about echoing rather than reading back.

Some smaller points follow from this design. `result.mResultName = "success"` now follows the branch that builds `tmp` in the setter. Putting an int into a `JSONObject` does not throw, so the observable result is the same. A null service still yields "failure" in both paths. The setter still requires the severity key via `getInt`, so the array path without it fails as before. An empty array gives success with an empty `severities` object. Duplicate names just overwrite the same map entry with the same value. If both the array and the single key are present, the array wins. I will say so in the doc comment and in the file header, and update the header and the comment on `LOOGING_CALLBACK_SEVERITY`, which would otherwise describe a single field.

Here is an example with the array given. Args hold `components` set to ["net","ui"] and no single name, and neither component has a stored threshold. Today `severityForComponent` throws on the missing name key and the callback gets an unnamed result. With the change it reports success with a `severities` value of {"net":6,"ui":6}. For the setter, the same array with severity 3 today again ends unnamed with nothing changed. Afterwards both components are set to 3 and the result carries {"net":3,"ui":3}.

Tests should pin down four things. Single-name calls still return `severity` unchanged. The array path returns `severities` with one entry per name. A non-string entry in the array leaves every component's threshold untouched. A null service yields "failure" in both paths.

@@ -3,7 +3,8 @@
  * calls the service and completes the call's callback in a finally block. The callback therefore
  * fires even when a key is missing and parsing throws: log completes with an empty result, and the
  * severity methods with a result whose name was never set. Otherwise the severity methods report
- * success with a severity field, or failure when no service is held.
+ * success with a severity field, or with a severities object mapping each name when the args carry
+ * an array of component names under the components key, or failure when no service is held.
  */
 package com.yahoo.platform.mobile.crt.service.logging;
 
@@ -14,14 +15,27 @@
 import com.yahoo.platform.mobile.crt.service.RTService;
 import com.yahoo.platform.mobile.crt.service.RTServiceInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTLoggingServiceInterface extends RTServiceInterface {
 	
 	/**
-	 * Key of the single field in a success result value.
+	 * Key of the field in a success result value when a single component is named.
 	 */
 	private final String LOOGING_CALLBACK_SEVERITY = "severity";
+	
+	/**
+	 * Optional args key holding an array of component names. When present it is used instead of
+	 * the single component name key.
+	 */
+	private final String LOGGING_COMPONENTS_KEY = "components";
+	
+	/**
+	 * Key of the success result field that maps each requested component to its severity.
+	 */
+	private final String LOOGING_CALLBACK_SEVERITIES = "severities";
 	
 	private RTLoggingService mLogService;
 	
@@ -53,15 +67,41 @@
 			}
 		}
 	}
+	/**
+	 * Reads the optional array of component names, or returns null when the key is absent. All
+	 * names are read before any is used, so a bad entry fails the whole call.
+	 */
+	private String[] readComponentNames(JSONObject args) throws JSONException {
+		if (!args.has(LOGGING_COMPONENTS_KEY)) {
+			return null;
+		}
+		JSONArray array = args.getJSONArray(LOGGING_COMPONENTS_KEY);
+		String[] names = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			names[i] = array.getString(i);
+		}
+		return names;
+	}
 	public void severityForComponent(RTCall rtcall, JSONObject args) {
 		RTCallResult result = new RTCallResult();
 		try {
-			String component = args.getString(RTLoggingServiceConst.kRTLogComponentNameKey);
+			String[] components = readComponentNames(args);
+			String component = components == null
+					? args.getString(RTLoggingServiceConst.kRTLogComponentNameKey) : null;
 			if (mLogService != null) {
 				result.mResultName = "success";
 				JSONObject tmp = new JSONObject();
-				// A component with no stored threshold reports VERBOSE, which is 6.
-				tmp.put(LOOGING_CALLBACK_SEVERITY, mLogService.severityForComponent(component));
+				if (components == null) {
+					// A component with no stored threshold reports VERBOSE, which is 6.
+					tmp.put(LOOGING_CALLBACK_SEVERITY, mLogService.severityForComponent(component));
+				} else {
+					// Each entry follows the same rule, so an unknown component maps to 6.
+					JSONObject severities = new JSONObject();
+					for (String name : components) {
+						severities.put(name, mLogService.severityForComponent(name));
+					}
+					tmp.put(LOOGING_CALLBACK_SEVERITIES, severities);
+				}
 				result.mResultValue = tmp;
 			} else {
 				result.mResultName = "failure";
@@ -77,14 +117,26 @@
 	public void setSeverityForComponent(RTCall rtcall, JSONObject args) {
 		RTCallResult result = new RTCallResult();
 		try {
-			String component = args.getString(RTLoggingServiceConst.kRTLogComponentNameKey);
+			String[] components = readComponentNames(args);
+			String component = components == null
+					? args.getString(RTLoggingServiceConst.kRTLogComponentNameKey) : null;
 			int severity = args.getInt(RTLoggingServiceConst.kRTLogSeverityKey);
 			if (mLogService != null) {
-				mLogService.setSeverityForComponent(component, severity);
+				JSONObject tmp = new JSONObject();
+				if (components == null) {
+					mLogService.setSeverityForComponent(component, severity);
+					// Echoes the requested severity rather than reading it back from the service.
+					tmp.put(LOOGING_CALLBACK_SEVERITY, severity);
+				} else {
+					JSONObject severities = new JSONObject();
+					for (String name : components) {
+						mLogService.setSeverityForComponent(name, severity);
+						severities.put(name, severity);
+					}
+					// Each component echoes the requested severity as well.
+					tmp.put(LOOGING_CALLBACK_SEVERITIES, severities);
+				}
 				result.mResultName = "success";
-				JSONObject tmp = new JSONObject();
-				// Echoes the requested severity rather than reading it back from the service.
-				tmp.put(LOOGING_CALLBACK_SEVERITY, severity);
 				result.mResultValue = tmp;
 			} else {
 				result.mResultName = "failure";
